When the recommendation feed fails to load, for example with no network on first open, the screen is left with an empty list, an empty banner carousel and the layout's plain placeholder text. Nothing tells the user the load failed or that they can try again. Pull-to-refresh only asks for the list again, so a carousel that failed once stays empty until the fragment is rebuilt. The empty state should say when loading failed and retry when tapped. Any reload, whether by tap or by pull-to-refresh, should fetch the banners as well as the first page.

Today the fragment loads in two independent requests from initData. queryBanner fills mBannerModels, and its onError is an empty method. query fetches page mPage of the recommendation list. When query fails, onError shows PromptUtils.showError, completes the swipe layout and hides the progress dialog. When the server answers with a non-zero status, a toast with the server info appears and the same cleanup runs. In both cases mRecommendModels stays empty on a first load, so the ListView shows mEmptyView. That view was registered with setEmptyView in initViews and carries whatever text the layout gave it.

The gap has three parts. First, the empty view looks the same whether the list is genuinely empty or the request failed. Second, the empty view does nothing when tapped. Third, onRefresh resets mPage to 0 and mSpecialPage to 1 and calls query() only, and its own comment says the banner is not requested again. So a banner request that failed at startup is never retried. The only way back to a full screen is pull-to-refresh, which users may not think of on an empty page, and even that leaves the carousel blank.

I want one reload path that both the swipe refresh and a tap on the empty view use. I will add a private reload method that resets mPage and mSpecialPage exactly as onRefresh does now, then calls queryBanner and query. onRefresh becomes a call to reload, and I will rewrite its comment so it no longer claims the banner is skipped. queryBanner already clears and refills the shared banner list on success and leaves it alone on error, so calling it on every refresh is safe: a failed banner refresh keeps whatever banners were showing.

For the tap, I will attach a View.OnClickListener to mEmptyView in initEvents, next to the refresh and load-more listeners. On a tap it shows the same "正在加载" progress dialog that initData uses, then calls reload. query's success and error callbacks already call hideProgressDialog, so the dialog is closed by the existing code whichever way the request ends.

Repeated taps could start overlapping requests. The empty view stays visible and tappable while a page-0 request is in flight, because rows only appear when the response lands. To prevent duplicates I will keep a boolean that query sets to true before building its request and that both callbacks set back to false. The tap handler returns early while it is true. I am deliberately not gating onRefresh or onLoadMore on this flag. Their behaviour is driven by the swipe layout and SwipeUtil.complete, and changing when they fire is outside this task.

For the wording, I need to tell the two empty states apart without losing the layout's own text. initViews will store mEmptyView.getText() in a CharSequence field right after setEmptyView. A small helper then takes a boolean. For a failure it sets "加载失败，点击重试". Otherwise it restores the stored text.

The helper is called at the end of query's onSuccess. It treats a null result, or a status other than 0, as a failure, and treats everything else as a normal answer. onError calls it with true. I considered setting the text only when mRecommendModels is empty. But the ListView shows the empty view only when the adapter is empty, so setting the text unconditionally is harmless and keeps the helper simple. If a load-more request fails while rows are on screen, the text changes behind the list and nobody sees it. If the list is later emptied, a correct text is restored by the next successful response anyway.

I could have routed the tap through onMyClick, which exists and is empty. It is probably fed by BaseFragment's own click handling, but I don't know how views get registered for it, and guessing at that contract is riskier than an anonymous listener. The file already uses anonymous listeners everywhere, so that also keeps the style.

Another option was to make the banner error visible, for example by hiding the header when banners fail. That is a separate concern. Once refresh and tap both re-request banners, an empty carousel repairs itself on the next reload, which is the actual recovery the user needs.

What does not change: the success path that clears on page 0, bumps mPage and sets mHasNextPage is untouched. An empty item list with status 0 still leaves rows, page number and next-page flag alone, and now only restores the original empty text. The toast for a non-zero status and the error prompt on failure stay. queryBannerSpecial is untouched, and so is initData's startup order. The only caller elsewhere in the program registers the class for a tab with `.add(R.string.recommend, RecommendFragment2.class)`, and nothing about construction changes.

Example one: the first open happens offline. Under the present lines, query's onError shows the error prompt, the list is empty, and the empty view shows the layout's text. The carousel is empty, tapping does nothing, and a pull refreshes only the list. Under the new lines, the same onError also sets the empty view to "加载失败，点击重试". A tap shows the progress dialog, mPage becomes 0 and mSpecialPage becomes 1, and both the banner and page-0 requests go out. If ten items come back with a page size of 10, the rows replace the empty view and mPage becomes 1, as before.

Example two: the server answers page 0 with status 1 and some info. Today a toast shows the info and the placeholder stays as it was. With the change, the toast still shows and the empty view switches to the failure text. If a later retry answers with status 0 and zero items, the text goes back to the layout's original wording, because that is not a failure.

A test should pin down four things. A tap on the empty view while a query is pending does not issue a second request. onRefresh now triggers the banner request. The empty text flips to the failure message on onError and on a non-zero status, and reverts on a status-0 answer. The progress dialog shown by a tap is hidden on both outcomes.

One edge remains: requests tagged with the fragment may be cancelled when it goes away, leaving the in-flight flag true. That only matters for a fragment that is already gone, and the flag resets on the next instance, so I will leave it.

@@ -108,6 +108,15 @@
     private RelativeLayout poster;
 
     private ImageView posterImg;
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after a failure message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a recommendation request is in flight; a tap on the empty view is ignored then so
+     * that repeated taps do not start overlapping requests.
+     */
+    private boolean mQuerying = false;
 
     @Override
     public void onResume() {
@@ -135,6 +144,7 @@
         mEmptyView = (TextView) v.findViewById(R.id.swipe_emptyview);
         mListView = (ListView) v.findViewById(R.id.swipe_listview);
         mListView.setEmptyView(mEmptyView);
+        mEmptyText = mEmptyView.getText();
         mListView.setDividerHeight(0);
         mCustomSwipeToLoadLayout.setTargetView(mListView);
         poster = (RelativeLayout) v.findViewById(R.id.poster);
@@ -210,6 +220,18 @@
     protected void initEvents() {
         mCustomSwipeToLoadLayout.setOnRefreshListener(this);
         mCustomSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view retries the whole load, banners included, with the same progress
+        // dialog as the first load; query's callbacks hide it again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mQuerying) {
+                    return;
+                }
+                showProgressDialog("正在加载");
+                reload();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -314,15 +336,36 @@
 
     @Override
     public void onRefresh() {
-        // Resets both pagers. The list is replaced only when the page-0 response arrives, so old
-        // rows stay visible until then. The banner is not requested again here.
+        reload();
+    }
+
+    /**
+     * Resets both pagers and requests the banners and the first page again. The list is replaced
+     * only when the page-0 response arrives, so old rows stay visible until then; a failed banner
+     * request leaves the previous banners in place.
+     */
+    private void reload() {
         mPage = 0;
         mSpecialPage = 1;
+        queryBanner();
         query();
+    }
+
+    /**
+     * Sets the empty view's text: a retry hint after a failed load, otherwise the layout's own
+     * text. The text is only seen while the list has no rows.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else {
+            mEmptyView.setText(mEmptyText);
+        }
     }
 
     /****************请求推荐列表*****************/
     private void query() {
+        mQuerying = true;
         HttpParams httpParams = new HttpParams();
         // p is the zero-based page index; version_app sends the app's version code.
         httpParams.put("p", mPage);
@@ -360,6 +403,10 @@
                         ToastUtils.showShort(mContext, result.getInfo());
                     }
                 }
+                // A missing result or a non-zero status counts as a failed load for the empty
+                // view's text; a status-0 answer restores the original text.
+                showEmptyState(result == null || result.getStatus() != 0);
+                mQuerying = false;
                 // Refresh and load-more state and the progress dialog are cleared whatever the
                 // status, and onError clears them the same way.
                 SwipeUtil.complete(mCustomSwipeToLoadLayout);
@@ -369,6 +416,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 PromptUtils.showError(mContext, response);
+                showEmptyState(true);
+                mQuerying = false;
                 SwipeUtil.complete(mCustomSwipeToLoadLayout);
                 hideProgressDialog();
             }
